The wrapper that turns a graph of node infos into a concept map only lets a caller find the connection made for an edge. Nothing finds the concept or linking phrase made for a vertex, or its graphical node. A caller that walks the graph afterwards, for instance to restore appearance or to mark nodes, has to search the map by label, which breaks when two nodes share a label. The wrapper should answer the same question for vertices as it does for edges. A vertex moved in the graph but keeping its node info should still be found, and an unknown vertex should give null.

The constructor builds everything in two loops. The first loop walks the vertices, casts each vertex object to a CmapNodeInfo, and makes either a LinkingPhrase with a GraphicalLinkingPhrase or a Concept with a GraphicalConcept. It copies the info's properties into the node and sets the style sheet and position. It then ties the graphical node to the local GraphicalConceptMap and stores it in a local Hashtable called reps, keyed by the vertex id. The second loop uses reps to find the two endpoints of each edge. It builds the Connection and its GraphicalConnection, and records the graphical connection in the field _gconns under key(e).

So the vertex-to-node table already exists, but it lives only as long as the constructor and is keyed by id. Afterwards the only lookup the class offers is getGConnectionForEdge. Callers already use that both to reach connections and to mark them for later work. A caller with a vertex in hand has no matching way to reach the concept or linking phrase made for it. It would have to search the ConceptMap by label, and labels need not be unique. That is the gap.

I want a lookup for vertices that mirrors the one for edges. getGConnectionForEdge is keyed by the edge object, with the edge itself as fallback. Its comment explains why: an edge moved in the graph keeps its object and so still finds its connection. The same reasoning fits vertices. The CmapNodeInfo is what carries the label, position and properties, so it is the stable identity. I will key a new field _gnodes by the vertex object, falling back to the vertex itself, through a private key(Vertex) overload next to key(Edge). In practice the fallback never fires for a vertex the constructor has seen, because a vertex with no info already fails on the cast's getLabel call. It costs nothing, keeps the two keys symmetric, and means a lookup with an info-less vertex just returns null.

I considered keying the public table by vertex id, as reps does. Ids belong to one Graph instance. If a caller rebuilds or reshapes the graph and moves the infos over, the ids are likely to change while the infos stay, and the edge lookup was written around exactly that case. Keying by the info also means the caller need not be holding the original Vertex object.

I will keep reps as it is for wiring the edges. Changing the edge loop to go through _gnodes would quietly change behaviour if two vertices ever shared one info object. Today each edge still finds its own endpoint by id, and I do not want this feature to move that. In the shared-info case the new lookup simply returns the node made for the later of those vertices, the same last-one-wins rule that _gconns already follows for edges sharing an edge object.

Two public methods come out of this. getGNodeForVertex returns the GraphicalNode, which a caller needs for position, style sheet or anything graphical. getNodeForVertex returns the Node behind it through getNodeRef, the same call the edge loop already makes on graphical nodes, for callers that want the concept or linking phrase itself, such as to read or set properties. Both return null for a vertex the wrapper never saw. getNodeForVertex checks for a null graphical node before calling getNodeRef, so it gives null rather than failing.

With one more table to fill, the vertex loop body would grow further. It already does four things: create the node, copy the properties, apply the graphics, and attach to gcm. I will move the making of a node into a private method, makeNode(Vertex, GraphicalConceptMap). It returns the graphical node and keeps the same statements in the same order. The loop then reads as "make the node, register it by id for the edges, register it by info for callers". makeNode declares the same DuplicateElementXcp and InvalidParameterXcp as the constructor, since the add calls it now makes are the ones the constructor made. The constructor's signature and throws clause stay as they are.

The order of side effects on the map does not change. For each vertex, in getFirstVertex/getNextVertex order, the node is added to _cmap before its properties are copied and before its graphical rep is registered, exactly as now. Only after that does the loop put it into reps and then into _gnodes. The edge loop is untouched, so connections are still created in the order the enumeration gives and still stored in _gconns under key(e).

Take a graph with vertex 3 holding info A, labelled "Dog", not linking, and vertex 4 holding info B, labelled "is a", linking, with one edge from 3 to 4. Today the constructor produces a Concept "Dog" with a GraphicalConcept, a LinkingPhrase "is a" with a GraphicalLinkingPhrase, and a Connection between them. Afterwards a caller holding vertex 3 has no way from the wrapper to get the "Dog" concept. With the new lines, getGNodeForVertex on vertex 3 returns that GraphicalConcept, and getNodeForVertex returns the Concept "Dog". If the caller later builds a new vertex 9 that carries info A, getGNodeForVertex on vertex 9 returns the same GraphicalConcept. A fresh vertex with an unrelated info C gives null from both methods.

Existing callers are unaffected. They construct the wrapper with a graph, core and module, call getCmap, and call getGConnectionForEdge. None of those signatures or results change, and the maps they get are built by the same statements.

The class comment currently describes only what gets made. I will add a sentence saying that the graphical node and connection made for a vertex or edge can be looked up afterwards, so the comment covers the new lookup as well as the old one.

A test should build a small graph with a linking and a non-linking vertex and check four things. First, getGNodeForVertex returns a GraphicalLinkingPhrase for the linking vertex and a GraphicalConcept for the other. Second, getNodeForVertex returns nodes whose labels and properties match the infos. Third, a different vertex carrying the same info finds the same node. Fourth, a vertex with an unknown info gives null. It should also confirm that the edge lookup and the cmap's connections are unchanged for the same graph.

@@ -27,7 +27,8 @@
  * A concept map, with its GraphicalConceptMap, made from a graph whose vertex objects are
  * CmapNodeInfos: a linking phrase for each linking vertex and a concept for each other one, with
  * the label, style sheet, position and properties of its node info, and a connection for each
- * edge, with the style sheet of its CmapConnInfo if it has one.
+ * edge, with the style sheet of its CmapConnInfo if it has one. The graphical node and connection
+ * made for a vertex or edge can be looked up afterwards.
  */
 public class CmapWrapper {
 
@@ -41,31 +42,9 @@
 		gcm.setCanvasHeight(500);
 		Hashtable reps = new Hashtable();
 		for (Vertex v = g.getFirstVertex(); v != null; v = v.getNextVertex()) {
-			CmapNodeInfo inf = (CmapNodeInfo) v.getObject();
-			Node n;
-			GraphicalNode gn;
-			if (v.isLinking()) {
-				LinkingPhrase lp = new LinkingPhrase(inf.getLabel());
-				_cmap.addLinkingPhraseRef(lp);
-				n = lp;
-				gn = new GraphicalLinkingPhrase(lp);
-			} else {
-				Concept c = new Concept(inf.getLabel());
-				_cmap.addConceptRef(c);
-				n = c;
-				gn = new GraphicalConcept(c);
-			}
-			for (Enumeration en = inf.getKeys(); en.hasMoreElements();) {
-				String key = (String) en.nextElement();
-				n.put(key, inf.get(key));
-			}
-			if (inf.getStyleSheet() != null)
-				gn.setStyleSheet(inf.getStyleSheet());
-			gn.setX(inf.getX());
-			gn.setY(inf.getY());
-			gn.setGraphicalConceptMapRef(gcm);
-			n.addGraphicalRepRef(gcm, gn);
+			GraphicalNode gn = makeNode(v, gcm);
 			reps.put(Integer.valueOf(v.getId()), gn);
+			_gnodes.put(key(v), gn);
 		}
 		for (Enumeration en = g.getEnumerationEdges(); en.hasMoreElements();) {
 			Edge e = (Edge) en.nextElement();
@@ -91,6 +70,22 @@
 	}
 
 	/**
+	 * The graphical node made for the vertex, found by its node info (by the vertex itself if it
+	 * has none), so a vertex that was moved in the graph keeping its info still finds it; or null.
+	 */
+	public GraphicalNode getGNodeForVertex(Vertex v) {
+		return (GraphicalNode) _gnodes.get(key(v));
+	}
+
+	/**
+	 * The concept or linking phrase made for the vertex, found as by getGNodeForVertex; or null.
+	 */
+	public Node getNodeForVertex(Vertex v) {
+		GraphicalNode gn = getGNodeForVertex(v);
+		return (gn != null) ? gn.getNodeRef() : null;
+	}
+
+	/**
 	 * The connection made for the edge, found by its edge object (by the edge itself if it has
 	 * none), so an edge that was moved in the graph keeping its object still finds it; or null.
 	 */
@@ -102,6 +97,43 @@
 		return (e.getEdgeObject() != null) ? e.getEdgeObject() : e;
 	}
 
+	private static Object key(Vertex v) {
+		return (v.getObject() != null) ? v.getObject() : v;
+	}
+
+	/**
+	 * Makes the linking phrase or concept for the vertex, adds it to the map, and gives it a
+	 * graphical node in gcm with the label, style sheet, position and properties of its node info.
+	 */
+	private GraphicalNode makeNode(Vertex v, GraphicalConceptMap gcm) throws DuplicateElementXcp, InvalidParameterXcp {
+		CmapNodeInfo inf = (CmapNodeInfo) v.getObject();
+		Node n;
+		GraphicalNode gn;
+		if (v.isLinking()) {
+			LinkingPhrase lp = new LinkingPhrase(inf.getLabel());
+			_cmap.addLinkingPhraseRef(lp);
+			n = lp;
+			gn = new GraphicalLinkingPhrase(lp);
+		} else {
+			Concept c = new Concept(inf.getLabel());
+			_cmap.addConceptRef(c);
+			n = c;
+			gn = new GraphicalConcept(c);
+		}
+		for (Enumeration en = inf.getKeys(); en.hasMoreElements();) {
+			String key = (String) en.nextElement();
+			n.put(key, inf.get(key));
+		}
+		if (inf.getStyleSheet() != null)
+			gn.setStyleSheet(inf.getStyleSheet());
+		gn.setX(inf.getX());
+		gn.setY(inf.getY());
+		gn.setGraphicalConceptMapRef(gcm);
+		n.addGraphicalRepRef(gcm, gn);
+		return gn;
+	}
+
 	private ConceptMap _cmap;
 	private Hashtable _gconns = new Hashtable();
+	private Hashtable _gnodes = new Hashtable();
 }
